The control-signal generator schema for the asoc CPU builds its fifteen line segments through a private lazy getter for each one. Every getter is only reached once, from the constructor, yet each later getter quietly builds its predecessor and links to it. Adding or moving one wire means writing another nine-line method and keeping the call order right. The chains should be built in one readable place that shows each chain's coordinates and links in drawing order. What ends up on screen and how refresh lights the lines must stay exactly as it is today.

Today initGUI sets the schema icon and bounds and repositions the two inherited lines, linijaldPAR and linijaPRQ. It then calls lblSchema.add fifteen times, once for each private getter: getLinijaT2 through getLinijaT2_3, getLinijaT3 and getLinijaT3_1, the four T5 getters, the two TMODE0 getters, the two BUSY getters and getLinijainputIncCNT. Each getter checks whether its field is null. If it is, it creates a LineSegment and sets its bounds. A getter that is not first in its chain also calls the previous getter and links that segment to the new one. The comment above the add calls explains why this works: calling the getters in chain order means each predecessor already exists, so every pair is linked once.

That explanation points at the awkwardness. Nothing else calls the getters. They are private, and refresh reads the fields directly. So the laziness buys nothing. It exists only to make the construction order safe. The real structure is hidden: a chain of segments where each one follows the one before. To see the T5 wire you have to read four methods spread over about forty lines. To add a segment you have to write another getter with the same null check, remember to call the predecessor's getter, and also remember the matching lblSchema.add in initGUI. Forgetting that last step leaves a segment that is built and linked but never drawn. Nothing in the current shape would catch it.

I want initGUI to build the chains directly, in drawing order, one line per segment. Each line should state the segment's predecessor and its four bounds. I will add one small private helper that takes the previous segment, or null for the head of a chain, plus x, y, width and height. It creates the LineSegment, sets the bounds, links it after the previous segment when there is one, adds it to lblSchema and returns it. initGUI then assigns each of the existing fields from that helper. For example, linijaT5_2 comes from the helper with linijaT5_1 as predecessor and bounds 497, 288, 1, 68. Building, linking and adding then happen in one place, so a segment cannot be linked without also being placed on the schema.

The code suggests two other approaches. One is a table of int arrays per chain, fed into a loop that returns a LineSegment array. That would shrink the bounds further, but refresh works on named fields: linijaT2, linijaT3, linijaT5, linijaTMODE0, linijaBUSY and linijainputIncCNT. Moving to arrays would force refresh to index into them, and I would have to check every index against the CPUT index it stands beside. That invites off-by-one confusion, because the names already carry indexes 2, 3 and 5. The other approach is to keep the getters and only trim them, which leaves the hidden ordering dependency in place. Named fields assigned from one helper keep refresh unchanged and make the chain order explicit in the source.

Behaviour has to match exactly, so I compare the order of side effects. In the current code, getLinijaT2 runs first: it creates linijaT2, sets bounds 63, 48, 56, 1, and the segment is added. Then getLinijaT2_1 creates linijaT2_1, sets 386, 241, 96, 1, calls getLinijaT2, which returns the cached segment, links it to linijaT2_1, and the segment is added. The helper does the same steps in the same sequence: create, set bounds, link to the predecessor, add. Across all fifteen segments the schema receives the same children in the same order. Component order in a Swing container affects painting order, so this matters where segments overlap.

The bounds are copied exactly as they stand, including the odd ones. linijaT2_3 is 481, 265, 34, -3. linijaT3_1 is 386, 266, 58, 5. linijaTMODE0 is 63, 64, 56, 3. linijaT5_3 starts at the same point as linijaT5_2, 497, 288. I will not tidy any of them. Whatever LineSegment does with a negative height is what it does today, and the schema image was aligned to these numbers.

The links stay the same too. T2 runs linijaT2, then _1, _2, _3. T3 is linijaT3 then _1. T5 runs linijaT5, then _1, _2, _3. TMODE0 is linijaTMODE0 then _1. BUSY is linijaBUSY then _1. linijainputIncCNT stands alone and links to nothing, so it gets null as its predecessor, just as its getter never called link.

Error handling stays as it is. Everything still sits in the single try block in initGUI, and an exception is still printed. If, say, the schema image resource is missing, the failure happens before any segment is built. Every later step is skipped and the fields stay null, exactly as now. If a failure happened partway through the chains, the fields assigned before it would hold segments and the rest would be null. Under the getters a thrown link call could leave a field set but its segment never added. With the helper, the field is only assigned after the segment has been added, which is at least as consistent. The builder-only constructor still skips initGUI. Its comment, that refresh must not be called on that instance because the segment fields are still null, stays true.

Refresh keeps working the same way. It sets the condition on linijaT2, linijaT3 and linijaT5 from CPUT indexes 2, 3 and 5, on linijaTMODE0 from the stored mode bit, and on linijaBUSY from isBUSY. linijainputIncCNT is conditioned on getCPUT()[3] && !isBUSY(). Take CPUT[3] true and BUSY false: linijaT3 gets true, linijaBUSY false, and linijainputIncCNT true. Now take BUSY true: linijaBUSY gets true and linijainputIncCNT false, whatever CPUT[3] is. These results come from the same field references whether the fields were filled by getters or by the helper, so the lit and dark lines on screen are the same for any signal state.

The class-level comment at the top currently says each chain is built by lazy getters, with a later segment's getter calling its predecessor's getter and linking to it. That will be false, so I will reword it to say the chains are built in order in initGUI, each segment after the first linking to the one before. The long comment in initGUI that explains the getter recursion also goes. In its place a short comment will say that each chain starts at its signal input and that segments are added to the schema in the order they are built.

Callers see no difference. CacheCPUControlUnit calls instance(), setHomeFrame, getMainPanel and sets the current navigator window. None of that touches the removed getters, since they were private. instance() and the public builder entry point getGUIBuilderInstance are unchanged. The fifteen fields keep their names and remain private, so no subclass could have been relying on them.

One thing I will check as I write is that the helper uses lblSchema exactly as initGUI already does, calling add on it with a LineSegment. The helper should only be called after lblSchema's own icon and bounds have been set, which initGUI guarantees by calling it after the two inherited lines are repositioned. I will follow the file's own style: tabs, if( with no space, and a short Javadoc over the helper.

A test should pin down what this must preserve. After constructing the unit, lblSchema should hold the fifteen segments in the same order with the same bounds. For example, the fourth added segment should have bounds 481, 265, 34, -3 and the last should have 476, 273, 39, 1. Each chained segment should be linked from its predecessor, and linijainputIncCNT should be linked from nothing. The asoc simulation test already loads this class by name, so it would probably catch a construction failure. A focused check on the component list and the refresh conditions for the two BUSY cases above would lock down the layout as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the asoc control-signal generator schema. It repositions two inherited lines, then adds
  * segment chains for CPUT indexes 2, 3 and 5, the stored mode bit, BUSY and the counter-increment
- * input, and drives them from the signal state on refresh. Each chain is built by lazy getters,
- * where a later segment's getter calls its predecessor's getter and links to it. The one shared
+ * input, and drives them from the signal state on refresh. Each chain is built in order in
+ * initGUI, where every segment after the first links to the one before it. The one shared
  * instance comes from instance(), and CacheCPUControlUnit shows its main panel as a card. Moves to
  * other units go through CacheGlobalAsoc.
  */
@@ -53,25 +53,23 @@
 			lblSchema.setBounds(118, 43, 635, 544);
 			linijaldPAR.setBounds(63, 174, 191, 1);
 			linijaPRQ.setBounds(151, 229, 104, 1);
-			// Each getter builds its predecessors first if needed. For example, getLinijaT2_3
-			// calls getLinijaT2_2, which calls getLinijaT2_1, which calls getLinijaT2. Calling
-			// them here in chain order therefore returns cached segments and links each pair only
-			// once.
-			lblSchema.add(getLinijaT2());
-			lblSchema.add(getLinijaT2_1());
-			lblSchema.add(getLinijaT2_2());
-			lblSchema.add(getLinijaT2_3());
-			lblSchema.add(getLinijaT3());
-			lblSchema.add(getLinijaT3_1());
-			lblSchema.add(getLinijaT5());
-			lblSchema.add(getLinijaT5_1());
-			lblSchema.add(getLinijaT5_2());
-			lblSchema.add(getLinijaT5_3());
-			lblSchema.add(getLinijaTMODE0());
-			lblSchema.add(getLinijaTMODE0_1());
-			lblSchema.add(getLinijaBUSY());
-			lblSchema.add(getLinijaBUSY_1());
-			lblSchema.add(getLinijainputIncCNT());
+			// Each chain starts at its signal input, and every later segment links to the one
+			// before it. Segments are added to the schema in the order they are built here.
+			linijaT2 = addSegment(null, 63, 48, 56, 1);
+			linijaT2_1 = addSegment(linijaT2, 386, 241, 96, 1);
+			linijaT2_2 = addSegment(linijaT2_1, 481, 242, 1, 23);
+			linijaT2_3 = addSegment(linijaT2_2, 481, 265, 34, -3);
+			linijaT3 = addSegment(null, 63, 222, 57, 1);
+			linijaT3_1 = addSegment(linijaT3, 386, 266, 58, 5);
+			linijaT5 = addSegment(null, 63, 418, 56, 1);
+			linijaT5_1 = addSegment(linijaT5, 386, 355, 112, 1);
+			linijaT5_2 = addSegment(linijaT5_1, 497, 288, 1, 68);
+			linijaT5_3 = addSegment(linijaT5_2, 497, 288, 8, 1);
+			linijaTMODE0 = addSegment(null, 63, 64, 56, 3);
+			linijaTMODE0_1 = addSegment(linijaTMODE0, 63, 434, 48, 1);
+			linijaBUSY = addSegment(null, 63, 235, 50, 1);
+			linijaBUSY_1 = addSegment(linijaBUSY, 386, 279, 52, 1);
+			linijainputIncCNT = addSegment(null, 476, 273, 39, 1);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -109,133 +107,18 @@
 
 	}
 
-	private LineSegment getLinijaT2() {
-		if(linijaT2 == null) {
-			linijaT2 = new LineSegment();
-			linijaT2.setBounds(63, 48, 56, 1);
+	/**
+	 * Creates one segment with the given bounds, links it after previous when previous is not
+	 * null, and adds it to the schema label.
+	 */
+	private LineSegment addSegment(LineSegment previous, int x, int y, int width, int height) {
+		LineSegment segment = new LineSegment();
+		segment.setBounds(x, y, width, height);
+		if(previous != null) {
+			previous.link(segment);
 		}
-		return linijaT2;
-	}
-
-	private LineSegment getLinijaT2_1() {
-		if(linijaT2_1 == null) {
-			linijaT2_1 = new LineSegment();
-			linijaT2_1.setBounds(386, 241, 96, 1);
-			getLinijaT2().link(linijaT2_1);
-		}
-		return linijaT2_1;
-	}
-
-	private LineSegment getLinijaT2_2() {
-		if(linijaT2_2 == null) {
-			linijaT2_2 = new LineSegment();
-			linijaT2_2.setBounds(481, 242, 1, 23);
-			getLinijaT2_1().link(linijaT2_2);
-		}
-		return linijaT2_2;
-	}
-
-	private LineSegment getLinijaT2_3() {
-		if(linijaT2_3 == null) {
-			linijaT2_3 = new LineSegment();
-			linijaT2_3.setBounds(481, 265, 34, -3);
-			getLinijaT2_2().link(linijaT2_3);
-		}
-		return linijaT2_3;
-	}
-
-	private LineSegment getLinijaT3() {
-		if(linijaT3 == null) {
-			linijaT3 = new LineSegment();
-			linijaT3.setBounds(63, 222, 57, 1);
-		}
-		return linijaT3;
-	}
-
-	private LineSegment getLinijaT3_1() {
-		if(linijaT3_1 == null) {
-			linijaT3_1 = new LineSegment();
-			linijaT3_1.setBounds(386, 266, 58, 5);
-			getLinijaT3().link(linijaT3_1);
-		}
-		return linijaT3_1;
-	}
-
-	private LineSegment getLinijaT5() {
-		if(linijaT5 == null) {
-			linijaT5 = new LineSegment();
-			linijaT5.setBounds(63, 418, 56, 1);
-		}
-		return linijaT5;
-	}
-
-	private LineSegment getLinijaT5_1() {
-		if(linijaT5_1 == null) {
-			linijaT5_1 = new LineSegment();
-			linijaT5_1.setBounds(386, 355, 112, 1);
-			getLinijaT5().link(linijaT5_1);
-		}
-		return linijaT5_1;
-	}
-
-	private LineSegment getLinijaT5_2() {
-		if(linijaT5_2 == null) {
-			linijaT5_2 = new LineSegment();
-			linijaT5_2.setBounds(497, 288, 1, 68);
-			getLinijaT5_1().link(linijaT5_2);
-		}
-		return linijaT5_2;
-	}
-
-	private LineSegment getLinijaT5_3() {
-		if(linijaT5_3 == null) {
-			linijaT5_3 = new LineSegment();
-			linijaT5_3.setBounds(497, 288, 8, 1);
-			getLinijaT5_2().link(linijaT5_3);
-		}
-		return linijaT5_3;
-	}
-
-	private LineSegment getLinijaTMODE0() {
-		if(linijaTMODE0 == null) {
-			linijaTMODE0 = new LineSegment();
-			linijaTMODE0.setBounds(63, 64, 56, 3);
-		}
-		return linijaTMODE0;
-	}
-
-	private LineSegment getLinijaTMODE0_1() {
-		if(linijaTMODE0_1 == null) {
-			linijaTMODE0_1 = new LineSegment();
-			linijaTMODE0_1.setBounds(63, 434, 48, 1);
-			getLinijaTMODE0().link(linijaTMODE0_1);
-		}
-		return linijaTMODE0_1;
-	}
-
-	private LineSegment getLinijaBUSY() {
-		if(linijaBUSY == null) {
-			linijaBUSY = new LineSegment();
-			linijaBUSY.setBounds(63, 235, 50, 1);
-		}
-		return linijaBUSY;
-	}
-
-	private LineSegment getLinijaBUSY_1() {
-		if(linijaBUSY_1 == null) {
-			linijaBUSY_1 = new LineSegment();
-			linijaBUSY_1.setBounds(386, 279, 52, 1);
-			getLinijaBUSY().link(linijaBUSY_1);
-		}
-		return linijaBUSY_1;
-	}
-
-	private LineSegment getLinijainputIncCNT() {
-		if(linijainputIncCNT == null) {
-			linijainputIncCNT = new LineSegment();
-			linijainputIncCNT.setBounds(476, 273, 39, 1);
-		}
-		return linijainputIncCNT;
+		lblSchema.add(segment);
+		return segment;
 	}
 
 	public void refresh() {
